markAsRead returns the same valid, empty result whether every uuid reached the service, some were put on the pending queue, or all were thrown away as null or invalid. Code that wants to show an item as read only once the service has taken it, or to notice that it passed bad uuids, has nothing to go on. Offer callers a way to mark uuids as read and learn which were sent, which were queued for a later retry, and how many were ignored. Existing markAsRead callers must see no difference in sending, queueing or result.

markAsRead does three different things with the uuids it receives. Some are dropped before any sending, because they are null or fail ValidationKt.isValid. The rest go out in batches, and a batch for which sendReadStatus does not return true ends up in unsentBatches, which is flattened into toBeMark and put on pendingRequests. All of this is known inside the method, and then it is lost: the last lines build Result.valid(null) unconditionally and return it.

The cause is therefore the return value and not the sending. The information exists in local variables, apart from the uuids of accepted batches, which the loop does not keep at all. It only reacts to failure. To report a full picture I have to record the successful side as well, and work out how many entries never made it to a batch.

The first choice is where to put the answer. Changing what markAsRead returns would be the shortest route, but its Result<Void> is a public signature, and execute returns it too. EventBatcher and DeleteConversationUseCase both call markAsRead as a plain statement, so they have no interest in a richer value. Turning partial delivery into an invalid Result would be worse: queueing for later is the intended handling of a failed batch, and a caller that checks validity would start treating it as an error. I leave that contract alone.

Instead I add a second public method, markAsReadWithOutcome, that holds the existing body and returns a small value object. markAsRead becomes a thin wrapper that runs it, discards the outcome and returns the same valid result as before. That keeps one implementation of filtering, batching and queueing, so the two entry points cannot drift apart. A callback per batch would also work, but it makes the caller assemble the totals, and it raises questions about what happens when the callback throws halfway through the loop.

The outcome carries the sent uuids, the queued uuids and a count of the ignored entries. Lists are right for the first two, since a caller that updates items needs to know which ones, and a number would not tell it. For ignored entries a count is enough: nulls have no identity to report, and the caller still has its own input if it wants to look for the bad ones. The type is nested in the use case, next to MarkAsReadCompanion, because it has no meaning elsewhere.

Take 122 entries: 120 valid uuids, one null and one string that fails validation. The batches are 50, 50 and 20. Suppose the second one fails. Under the present lines the first and third are sent, the 50 uuids of the second are queued in one MarkAsRead, and the caller gets a valid Result around null. With the new method the sending and queueing are identical, and the caller gets 70 sent uuids, 50 queued uuids and an ignored count of 2. Calling markAsRead with the same input still gives the valid Result around null.

The small inputs should come out naturally. An empty list gives two empty lists and a count of 0, with nothing queued because toBeMark is empty. A list holding only a null also queues nothing today and returns a valid result, which looks exactly like success; the outcome shows a count of 1 beside two empty lists. Repeated valid uuids are not merged by the filter, so each occurrence is reported as often as it was passed, and the two list sizes plus the count add up to the size of the input.

Two details need care. toBeMark is handed to the MarkAsRead request, and that request probably keeps the reference, so the outcome must not expose the same mutable list. I copy both lists and wrap them as unmodifiable, which needs one more import from java.util. I also take the ignored count before the sending loop, so it does not depend on the caller's list staying untouched while network calls are running.

The null check deserves a word as well. The wrapper keeps its own checkParameterIsNotNull call even though the new method performs the same one, because the failure message probably names the method in which the check sits. Keeping it means a null list passed to markAsRead fails just as it does now. If pendingRequests.add throws, the exception still leaves both methods, since nothing catches it around that call.

A test should pin the mixed case above with a service that fails only on the second batch, checking the order and content of both lists as well as the count. It should also confirm that one request is queued with exactly the uuids reported as queued, that an all-accepted run reports an empty queued list and adds nothing, and that markAsRead on the same input still returns a valid result. One further assertion that the returned lists reject modification covers the copying.

@@ -2,7 +2,8 @@
  * Sends READ status for a list of event uuids to the service in batches, and queues what could not
  * be sent. Null and invalid uuids are dropped first. The rest are split into batches of 50, each
  * sent on its own. Uuids of failed batches are merged into one MarkAsRead request on the pending
- * queue for a later retry. The result is valid whether or not anything was queued.
+ * queue for a later retry. The result of markAsRead is valid whether or not anything was queued.
+ * Callers that need to know which uuids were sent or queued use markAsReadWithOutcome instead.
  */
 package es.zalnetor.gconnect.conversation.delete;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +61,17 @@
 
     public final Result<Void> markAsRead(List<String> uuids) {
         Intrinsics.checkParameterIsNotNull(uuids, "uuids");
+        markAsReadWithOutcome(uuids);
+        Result valid = Result.valid(null);
+        Intrinsics.checkExpressionValueIsNotNull(valid, "Result.valid<Void>(null)");
+        return valid;
+    }
+
+    /**
+     * Sends and queues exactly as markAsRead does, and tells what became of the given uuids.
+     */
+    public final MarkAsReadOutcome markAsReadWithOutcome(List<String> uuids) {
+        Intrinsics.checkParameterIsNotNull(uuids, "uuids");
         // Null entries are removed before validation so isValid never sees null.
         Iterable nonNullUuids = CollectionsKt.filterNotNull(uuids);
         Collection validUuids = new ArrayList();
@@ -67,12 +80,17 @@
                 validUuids.add(uuid);
             }
         }
+        // Counts both the null and the invalid entries.
+        int ignoredCount = uuids.size() - validUuids.size();
         // For example, 120 valid uuids become batches of 50, 50 and 20.
         Iterable batches = ListUtilsKt.chunked((List) validUuids, COMPANION.getBatchSize());
+        List<String> sentUuids = new ArrayList<String>();
         Collection unsentBatches = new ArrayList();
         for (Object batch : batches) {
             // A failed batch does not stop later batches from being sent.
-            if (!sendReadStatus((List) batch)) {
+            if (sendReadStatus((List) batch)) {
+                sentUuids.addAll((List) batch);
+            } else {
                 unsentBatches.add(batch);
             }
         }
@@ -82,9 +100,7 @@
         if (!toBeMark.isEmpty()) {
             this.pendingRequests.add(new MarkAsRead(toBeMark));
         }
-        Result valid = Result.valid(null);
-        Intrinsics.checkExpressionValueIsNotNull(valid, "Result.valid<Void>(null)");
-        return valid;
+        return new MarkAsReadOutcome(sentUuids, toBeMark, ignoredCount);
     }
 
     /**
@@ -99,6 +115,37 @@
         }
     }
 
+    /**
+     * What became of the uuids of one call. Every entry of the input is sent, queued or ignored.
+     */
+    public static final class MarkAsReadOutcome {
+        private final List<String> sentUuids;
+        private final List<String> queuedUuids;
+        private final int ignoredCount;
+
+        private MarkAsReadOutcome(List<String> sentUuids, List<String> queuedUuids, int ignoredCount) {
+            // Copied, because the queued list is also handed to the pending request.
+            this.sentUuids = Collections.unmodifiableList(new ArrayList<String>(sentUuids));
+            this.queuedUuids = Collections.unmodifiableList(new ArrayList<String>(queuedUuids));
+            this.ignoredCount = ignoredCount;
+        }
+
+        public final List<String> getSentUuids() {
+            return this.sentUuids;
+        }
+
+        public final List<String> getQueuedUuids() {
+            return this.queuedUuids;
+        }
+
+        /**
+         * Number of null and invalid entries, which are neither sent nor queued.
+         */
+        public final int getIgnoredCount() {
+            return this.ignoredCount;
+        }
+    }
+
     public static final class MarkAsReadCompanion {
         private MarkAsReadCompanion() {
         }
